Document types returned by the two criteria searches, paged and unpaged, carry their activation, deactivation and modification dates only as day/month/year text. Callers cannot sort or compare them reliably without parsing. Provide real date values too, keeping the text as it is.

Both criteria searches turn each cursor row into a TipoDocumento and copy tidc_activacion, tidc_inactivacion and tidc_modificacion only through dateFormatter into the Str setters. The Date fields of the result are never set. The comment beside the formatter in the unpaged search says as much: the dates go into the Str fields, not the Date fields that consultar fills. So the same record has usable dates when fetched by id but only text when found by a search.

That text is fine for display and poor for anything else. Take two rows activated on 5 March 2020 and 10 January 2019. Today they come back as "05/03/2020" and "10/01/2019", and comparing those strings puts the 2020 row first, which is wrong chronologically. With the new lines each row keeps that exact text and also holds the Date read from the column, so comparing the Date values puts the 2019 row first.

I fill the existing Date setters next to the Str ones instead of replacing the text, because screens probably read the Str fields. Parsing the text back would be roundabout when the cursor already yields a date. I repeat the three assignments in both loops, since the row mapping there is already written out in each. The null check stays per column: a row with no tidc_inactivacion leaves that Date field as a new TipoDocumento has it, just as its Str field is left alone. The columns are ones these loops already read with getDate, so the cursor needs nothing new.

The comment about the formatter becomes false and has to change too. The setters are probably plain, but it still has to be checked that setting a Date does not disturb its Str counterpart. A test should pin down, for both searches, that a row with all three dates returns matching text and Date values, that a null column sets neither, and that the paged total is still taken from TOTAL_REGISTROS.

@@ -222,7 +222,7 @@
 			// generic handlers.
 			TipodocumentoCriterios tipodocumentoCriterios = (TipodocumentoCriterios) value.getObject();
 			// Dates leave this method as day/month/year text with two-digit day and month and a
-			// four-digit year. They go into the Str fields, not the Date fields that consultar
+			// four-digit year in the Str fields, and also as values in the Date fields that consultar
 			// fills.
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");			
 			Connection conn = dao.getConexion();
@@ -254,6 +254,14 @@
 					utilTipoDocumentoCriterios.setStrinactivacion(dateFormatter.format(rs.getDate("tidc_inactivacion")));
 				if (rs.getDate("tidc_modificacion") != null)
 					utilTipoDocumentoCriterios.setStrmodificacion(dateFormatter.format(rs.getDate("tidc_modificacion")));
+				// The Date fields get the same dates, so callers can sort or compare them without
+				// parsing the text.
+				if (rs.getDate("tidc_activacion") != null)
+					utilTipoDocumentoCriterios.setActivacion(rs.getDate("tidc_activacion"));
+				if (rs.getDate("tidc_inactivacion") != null)
+					utilTipoDocumentoCriterios.setInactivacion(rs.getDate("tidc_inactivacion"));
+				if (rs.getDate("tidc_modificacion") != null)
+					utilTipoDocumentoCriterios.setModificacion(rs.getDate("tidc_modificacion"));
 				listaReturn.add(utilTipoDocumentoCriterios);
 			}			
 			// Rows keep cursor order, and an empty cursor gives an empty list rather than null.
@@ -320,6 +328,15 @@
 				if (rs.getDate("tidc_modificacion") != null)
 					utilTipoDocumentoCriterios.setStrmodificacion(dateFormatter.format(rs.getDate("tidc_modificacion")));
 				
+				// The Date fields get the same dates, so callers can sort or compare them without
+				// parsing the text.
+				if (rs.getDate("tidc_activacion") != null)
+					utilTipoDocumentoCriterios.setActivacion(rs.getDate("tidc_activacion"));
+				if (rs.getDate("tidc_inactivacion") != null)
+					utilTipoDocumentoCriterios.setInactivacion(rs.getDate("tidc_inactivacion"));
+				if (rs.getDate("tidc_modificacion") != null)
+					utilTipoDocumentoCriterios.setModificacion(rs.getDate("tidc_modificacion"));
+
 				// Each row overwrites the total, so the size set below is the last row's
 				// TOTAL_REGISTROS; with no rows it stays 0.
 				totalReg = rs.getLong("TOTAL_REGISTROS");
